On narrow screens or with a large system font, the label in the finish button breaks onto several lines, which makes the button's content taller. It should stay on a single line and be visibly shortened at the end when space runs out, so children still see a tidy button.

The finish content places an 18dp icon, a 4dp spacer and then the label "पूरा हुआ 🎉 ➔" in a row. The label sets only its size and weight, so the default text behaviour applies: it wraps wherever it does not fit and takes as many lines as it needs. Because it is sized in sp, it also grows with the user's font setting, while the icon and spacer stay fixed in dp.

Suppose the row has 60dp of width available. The icon and spacer use 22dp, leaving 38dp for the label. At 13sp bold, the full string probably needs more than that, so today it breaks at its spaces and stacks the words, the party emoji and the arrow vertically. With the label limited to one line and an ellipsis on overflow, the same 38dp holds one line whose end is cut. With 300dp available at the normal font scale, the text should fit comfortably and draws the same either way.

I considered shrinking the font or forbidding wrapping alone. A smaller size works against someone who asked for larger text, and text that neither wraps nor shows an ellipsis would be chopped without any sign that something is missing. The ellipsis suits this string well, because the meaningful words come first and the emoji and arrow are the first things lost. The wording, size, weight, icon and spacing stay as they are, and the content keeps its RowScope receiver, so it fits the same slots as before.

A larger font still makes that single line taller, which is right; only the extra lines go away. A UI test should render the content in a row of about 60dp with a font scale of 2 and check that the label's layout reports one line, then render it in a wide row at the default scale and check that nothing is cut.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,9 +61,18 @@
     internal val certificateIcon: (@Composable () -> Unit) = { Icon(imageVector = Icons.Filled.EmojiEvents, contentDescription = "Certificate", tint = Color.Black) }
 
     /**
-     * Finish button content.
+     * Finish button content. The label stays on one line; when the row is too narrow for it, for
+     * example with a large system font, its end is replaced by an ellipsis instead of wrapping.
      */
-    internal val finishButtonContent: (@Composable RowScope.() -> Unit) = { Icon(imageVector = Icons.Filled.AutoAwesome, contentDescription = "Finish", modifier = Modifier.size(18.dp), tint = Color.White)
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text("पूरा हुआ 🎉 ➔", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    internal val finishButtonContent: (@Composable RowScope.() -> Unit) = {
+        Icon(imageVector = Icons.Filled.AutoAwesome, contentDescription = "Finish", modifier = Modifier.size(18.dp), tint = Color.White)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "पूरा हुआ 🎉 ➔",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
